Once editing starts on the document info screen, the only way to leave editing mode is to write the values into the document and save. The view model should also let the screen abandon an edit, showing the document's own values again and leaving the document untouched. Mode-change listeners must still be able to veto the exit.

Today the exit from editing mode is tied to saving: every item is written back into the metadata and page binding, and then the save runs on `viewModelScope`. The typed text lives on the `DocumentInfoItem` objects, because `applyInfoItem` reads it with `infoItem.getLabelValue(context)`. Someone who mistypes a title therefore has no exit that keeps the old one. Flipping the editing flag alone would not be enough, since the typed text would stay on the items and be written by the next save.

I add `discardChanges`, which rebuilds the groups with `createDocumentInfoGroups` and clears `isInEditingMode` in the same state update. Rebuilding suits this better than keeping a copy of the values from when editing began, because the document still holds the old values until `applyInfoItem` runs. A separate function also leaves `toggleEditingMode` with its current meaning, which matters because existing callers use it with only a context.

Suppose the document's title is "Report" and the user types "Draft". Leaving editing mode today sets `metadata.title` to "Draft" and saves. With `discardChanges`, `metadata.title` stays "Report", the rebuilt title item should show "Report" again, and no save starts. Outside editing mode the call returns at once, so listeners hear nothing. With no document set, it keeps the current list but still leaves editing mode. If a save is already under way, the metadata has been written, so discarding cannot undo it.

The veto goes through `onDocumentInfoViewEditingModeExit`, so a listener that blocks leaving blocks this path too, although it cannot tell a discard from a save. The header comment needs to describe both exits. A test should pin down that the metadata and page binding are unchanged, that the list is rebuilt, that no save listener fires, and that a veto leaves both the list and the editing flag alone. The screen still needs a control that calls `discardChanges`, which is separate work.

@@ -2,8 +2,9 @@
  * Holds the state behind a document info screen and exposes it as a StateFlow: metadata groups
  * built from a document, read-only and editing flags, a theme and a save-failure flag. Call
  * setDocument first, since applying items and saving return early while no document is set.
- * Leaving editing mode writes every item back into the document's metadata and page binding, then
- * saves on viewModelScope. Mode-change listeners can veto either transition, and a false save
+ * toggleEditingMode leaves editing mode by writing every item back into the document's metadata
+ * and page binding, then saving on viewModelScope; discardChanges leaves it by rebuilding the
+ * groups instead. Mode-change listeners can veto either transition, and a false save
  * result or a thrown exception ends editing with savedFailed set.
  */
 package com.pspdfkit.internal.documentinfo
@@ -138,6 +139,23 @@
         }
     }
 
+    /**
+     * Leaves editing mode without saving and rebuilds the groups from the document, which drops
+     * the edited values. Does nothing outside editing mode or when a listener vetoes the exit.
+     */
+    fun discardChanges(context: Context) {
+        if (!readOnlyState.value.isInEditingMode) return
+        val suppressDefaultAction =
+            modeChangeListeners.any { listener -> listener.onDocumentInfoViewEditingModeExit() }
+        if (suppressDefaultAction) {
+            return
+        }
+        state.update { state ->
+            val list = pdfDocument?.let { createDocumentInfoGroups(context, it) } ?: state.list
+            state.copy(isInEditingMode = false, list = list)
+        }
+    }
+
     private fun applyInfoItem(context: Context, infoItem: DocumentInfoItem) {
         val metadata = pdfDocument?.pdfMetadata ?: return
         when (infoItem.type) {
